The recipe screen feeds every "myReceiver" broadcast straight into its Handler as a message code taken from the broadcast's "data" int. The same Handler uses its own internal code for exporting. A broadcast whose data happens to equal that code starts an export with no path. Separately, a path-selection result that comes back OK without a "path" extra still asks the service to export to a null path. Broadcasts should only be able to trigger the download-finished reaction, and an export should only happen when there is a real path to export to.

The activity's Handler serves two unrelated sources. First, the inner `MyBroadcast` receiver turns each "myReceiver" broadcast into `handler.sendEmptyMessage(intent.getIntExtra("data", -1))`, so the broadcast's payload becomes the message's `what`. Second, the private `export(String)` method posts a message whose `what` is the field `Export`, which is 15, with the chosen path in `obj`. Both kinds of message land in the same `switch (msg.what)`.

That shared space is the bug. Any broadcast with action "myReceiver" and a "data" extra of 15 reaches `case Export:` and runs `service.export((String) msg.obj)`. Because `sendEmptyMessage` leaves `obj` null, the service is asked to export to a null path, and nobody chose a path. The broadcasts probably come from the service layer, such as `Altefen2Service`, which already opens this activity through an Intent. Those senders have no reason to know that 15 is reserved inside this screen. Today only 5 is meaningful, but the receiver forwards whatever integer arrives.

Take two concrete inputs. A broadcast with data 5 today becomes `what == 5`, hits `case 5`, and calls `service.downloadOk()`. A broadcast with data 15 today becomes `what == 15`, hits `case Export`, and calls `service.export(null)`. Only the first is intended.

The second weakness is on the path side. In `onActivityResult`, request code 1 with `RESULT_OK` and a non-null Intent reads `data.getStringExtra("path")` and hands the result to `export(path)`. If the returning screen omitted the extra, `path` is null. `export(String)` does not look at it. It starts a thread that posts an Export message with `obj == null`, and the Handler again calls `service.export(null)`. Both routes end at the same call, a path-less export, so I treat them as one problem: only a real path may reach `service.export(String)`.

For the broadcast side, I want broadcasts kept out of the `what` space entirely. The receiver will post one dedicated message code for every broadcast and carry the "data" int in `arg1`, using `handler.obtainMessage(BROADCAST, data, 0)`. The Handler gets a `case BROADCAST:` that passes `msg.arg1` to a small `handleBroadcastData(int)` method. That method switches on the known data values, so far only `DATA_DOWNLOAD_OK`, which is 5, and ignores everything else. `case Export:` stays, but now only this activity can produce it.

I consider and reject some smaller fixes. Renumbering `Export` to something unlikely such as 1000 only moves the collision; a broadcast could still carry that number. Filtering in the receiver so that only 5 gets through would work for now. However, it keeps broadcast payloads and internal codes in one numbering, and the next internal message code would reopen the hole. Carrying the payload in `arg1` under a single `what` separates the two permanently. It also keeps the broadcast protocol unchanged: senders still put an int under "data", and 5 still means download finished.

I make the new constants `private static final`. `Export` stays an instance field named exactly as before, since its name and value are not part of the problem. I pick 100 for `BROADCAST` only because it differs from every code the Handler or this class already uses: 15 for Export, 5 for the download-finished case, and 2, which `testDownload` posts. Nothing outside the activity sends to this Handler directly. Its value therefore never leaves the class and is not a stored or shared format.

`testDownload` posts `sendEmptyMessage(2)`. Code 2 has no case today and still has none, so that worker thread behaves as before, and its comment stays true. The `default` branch in the Handler still swallows unknown codes.

For the path side, `export(String)` returns immediately when `path` is null or has length zero, before any thread starts. A missing path cannot name a target file. An empty path cannot either, so both mean nothing was chosen. I put the check in `export(String)` rather than in `case 1` of `onActivityResult`, because that method is the single entry point that creates Export messages. Any later caller gets the same protection. The existing comment on `case 1` says a `RESULT_OK` without an Intent does nothing, and that remains correct. I extend the doc comment of `export(String)` to say that a null or empty path posts nothing. I do not add a null test on `msg.obj` inside `case Export`: once broadcasts cannot produce that code and `export(String)` refuses missing paths, every Export message carries a real path.

Running the examples again under the new code: a broadcast with data 5 becomes `what == BROADCAST`, `arg1 == 5`, and `handleBroadcastData(5)` calls `service.downloadOk()`, the same outcome as today. A broadcast with data 15 becomes `what == BROADCAST`, `arg1 == 15`, and `handleBroadcastData` falls to `default` and does nothing. A broadcast without "data" gives `arg1 == -1` and is also ignored, which matches today, where `what == -1` hit `default`. A path result with no "path" extra now stops in `export(String)`, and no thread is started.

Some things stay as they are. The public button method `export(View)` still calls `service.export()` without a path. Other screens and services open this activity with the same Intent, and its extras are unchanged. The "myReceiver" action and "data" extra keep the same meaning for senders. Request codes 0, 2 and 6 in `onActivityResult` are untouched, because their problems, such as -1 defaults passed on, are separate matters from export routing.

Some comments describe the old routing and would become false. The file header says broadcasts become Handler messages "by their data int". It needs to say that a broadcast becomes one message carrying its data, that only known values reach the service, and that an export without a path does nothing. The doc comment on `Export` says the field is used both as the message code and in the hand-off. I reword it to say it is an internal code that no broadcast can produce. The inline comment "Code 5 arrives from a myReceiver broadcast" moves in meaning to the new `DATA_DOWNLOAD_OK` constant's doc.

A test would pin three things down. A broadcast with data 5 calls `downloadOk` exactly once. A broadcast with data 15, or any other unknown value, calls neither `downloadOk` nor any form of `export`. A request-code-1 result that is `RESULT_OK` with an Intent lacking "path", or with an empty "path", leads to no `export(String)` call on the service. A fourth case keeps the normal route honest: a result with a real path must still reach `service.export` with exactly that string, on the Handler's thread.

@@ -1,9 +1,10 @@
 /*
  * Screen for one recipe, chosen by the "id" int extra, that can download it, change it, set a
  * timer or export it through a MenuOneShowService. Button methods call the service.
- * onActivityResult maps request codes to service calls, and "myReceiver" broadcasts become Handler
- * messages by their "data" int. Export is routed through the Handler, so the service's export work
- * runs on the main thread.
+ * onActivityResult maps request codes to service calls. Each "myReceiver" broadcast becomes one
+ * Handler message that carries its "data" int, and only known data values reach the service, so no
+ * broadcast can start an export. Export is routed through the Handler with the chosen path, so the
+ * service's export work runs on the main thread; a result without a path exports nothing.
  */
 package altefen.activity;
 
@@ -25,16 +26,25 @@
 
 	private MenuOneShowService service;
 	/**
-	 * Used both as the Export message code and in the export path hand-off below.
+	 * Message code for the export path hand-off below. It is only posted from inside this
+	 * activity; no broadcast can produce it.
 	 */
 	private final int Export = 15;
+	/**
+	 * Message code for a "myReceiver" broadcast. The broadcast's "data" int travels in arg1, so
+	 * no broadcast value can collide with an internal message code such as Export.
+	 */
+	private static final int BROADCAST = 100;
+	/**
+	 * The "data" value of a "myReceiver" broadcast that reports a finished download.
+	 */
+	private static final int DATA_DOWNLOAD_OK = 5;
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Code 5 arrives from a "myReceiver" broadcast whose "data" is 5.
-			case 5:
-				service.downloadOk();
+			case BROADCAST:
+				handleBroadcastData(msg.arg1);
 				break;
 			case Export:
 				service.export((String) msg.obj);
@@ -44,6 +54,20 @@
 			}
 		}
 	};
+	
+	/**
+	 * Acts on the "data" int of a "myReceiver" broadcast. Unknown values, including -1 for a
+	 * broadcast without "data", are ignored.
+	 */
+	private void handleBroadcastData(int data) {
+		switch (data) {
+		case DATA_DOWNLOAD_OK:
+			service.downloadOk();
+			break;
+		default:
+			break;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,16 +190,22 @@
 	class MyBroadcast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			handler.sendEmptyMessage(intent.getIntExtra("data", -1));
+			int data = intent.getIntExtra("data", -1);
+			Message msg = handler.obtainMessage(BROADCAST, data, 0);
+			handler.sendMessage(msg);
 		}
 	}
 	
 	/**
 	 * Posts an Export message carrying the path from a worker thread, so service.export runs on
 	 * the handler's main thread; super.run() is Thread.run, which does nothing for a thread built
-	 * without a Runnable.
+	 * without a Runnable. A null or empty path, as from a result without a "path" extra, posts
+	 * nothing, so every Export message carries a real path.
 	 */
 	private void export(final String path){
+		if (path == null || path.length() == 0) {
+			return;
+		}
 		new Thread(){
 			public void run() {
 				Message msg = handler.obtainMessage();
